The dashboard's incident lookup by master id handles only one incident per getData call. A caller with several incident keys, such as a selection in a list, must call once per key and merge the answers itself. Let the argument map carry a collection of incident keys under "incidentIds" as an alternative to "incidentId". The incidents found should come back in the order of the keys, each master id once, with unknown ids left out. An empty collection gives an empty list, and a null key in it is an illegal argument. A map that holds "incidentId" must behave exactly as today.

Today getData takes a single MotIncidentKey from the argument map under IncidentIdKey, whose value is "incidentId", and passes it to execute. If the map is null or that entry is missing, it throws an IllegalArgumentException saying "incidentId is required." The result type is a List, yet that list can never hold more than one incident. The interface of the method already has room for several answers, but the arguments offer no way to ask for them.

The cost falls on whoever has several keys. They have to build a fresh map for each key, call getData repeatedly, concatenate the small lists and decide for themselves what to do with repeated keys. None of that is specific to a caller, so it belongs next to the lookup. I want a second argument, "incidentIds", holding a Collection of MotIncidentKey, and one call that returns everything found.

One alternative is to put the collection under the existing "incidentId" name and test its type. I prefer a separate name. The present line casts the value straight to MotIncidentKey, so an entry under that name has exactly one meaning now, and I would rather keep it that way than have one key with two possible types. A constant of its own, IncidentIdsKey, also documents the option beside the one it complements.

The other alternative is a single query with an IN list. According to the comment at the top, execute binds the id by name into a SELECT that is built once and kept in a static field. An IN list needs one placeholder per key, so the text would vary with the number of keys and could no longer be that one kept statement. It would also depend on how the binder treats names such as incidentId1 and incidentId10, which I would have to check first. And the rows would come back in whatever order the database picks, so they would need sorting back.

So I add executeAll, which walks the collection and calls execute for each key. The price is one round trip per distinct master id, which is what a caller pays today by looping, so nothing gets slower. In return, each key keeps the existing treatment: more than one row for an id is still logged as an error and still ends in null, and executeAll simply adds no entry for a null result. If a dashboard ever asks for hundreds at once, a combined query can replace the body without changing the contract.

Order and repetition need a definite rule. Results follow the iteration order of the collection. A master id that has been seen already is skipped, tracked in a HashSet of Integer values; I compare master ids and not key objects, because I do not want to rely on how MotIncidentKey defines equality. Take a map with only "incidentIds" holding keys with master ids 7, 9 and 7, where 9 has no incident. Under the present lines, incidentId stays null and the call throws "incidentId is required." Under the new ones, 7 is looked up and added, 9 is looked up and yields nothing, the second 7 is skipped, and the list holds one incident.

An empty collection is a valid question with an empty answer, so it returns an empty list and runs no lookup. A null element is different: it is a mistake by the caller, and without a check it would surface as a NullPointerException on getMasterId. I throw an IllegalArgumentException with its own text instead, in line with how the missing argument is handled. Keys before the null may already have been looked up by then, which is harmless since these are only reads.

Existing callers must notice nothing. The new entry is read only when incidentId is null, so a map that holds "incidentId" takes the same path as before, even if something unrelated sits under "incidentIds". With a map holding master id 7 under "incidentId", both the present and the new lines give a list with that one incident, or an empty list if it does not exist. When neither entry is present, the exception and its text stay as they are.

I give the new method its own name and do not overload execute. MotIncidentApiBean calls execute directly with a connection and an incident key, and a separate name means that call resolves precisely as it does now. The top comment and the getData documentation both speak of one incident only, so both need to mention the second form, including which argument wins when both are given.

A test should pin down the order of the results, a repeated master id giving one entry, an unknown id being left out, the empty collection, and the null element being refused. Two more cases guard compatibility: "incidentId" taking precedence when both entries are present, and the unchanged exception when both are absent or the map itself is null.

@@ -1,8 +1,10 @@
 /*
- * Looks up one incident by its master id for the dashboard. getData checks the argument map and
+ * Looks up incidents by master id for the dashboard. getData checks the argument map and
  * passes the key to execute. execute binds the id by name into a SELECT that is built once from
  * the incident detail view and kept in a static field. It maps the rows with
  * MotBaseAlarmResultSetProcessor, and the caller gets a list of zero or one incident.
+ * If the map holds a collection of keys instead, executeAll runs execute for each distinct
+ * master id, and the caller gets the incidents found in the order of the keys.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -15,9 +17,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,12 @@
 	 * Parameter key to use while getting IncidentId.
 	 */
 	public static final String IncidentIdKey = "incidentId";
+
+	/**
+	 * Parameter key to use while getting several incidents at once. The value is a Collection
+	 * of MotIncidentKey. It is read only if there is no value for IncidentIdKey.
+	 */
+	public static final String IncidentIdsKey = "incidentIds";
 
 	/**
 	 * Built on the first call to generatedSqlStatement and reused after that for every connection.
@@ -67,9 +79,37 @@
 	}
 
 	/**
-	 * Returns the incident for the given arguments.
+	 * Looks up several incidents, one after the other.
 	 * @param connection database connection.
-	 * @param arguments Map of arguments; must hold the incident key.
+	 * @param incidentIds Collection of MotIncidentKey; must not contain null.
+	 * @return List of MotIncident in the order of the keys. A key without an incident is left
+	 * out, and a master id that occurs more than once is looked up only once.
+	 */
+	public static List executeAll(
+		Connection connection,
+		Collection incidentIds )
+		throws LocalizedException
+	{
+		List results = new ArrayList();
+		Set seenMasterIds = new HashSet();
+		for ( Iterator it = incidentIds.iterator(); it.hasNext(); ) {
+			MotIncidentKey incidentId = (MotIncidentKey) it.next();
+			if ( incidentId == null )
+				throw new IllegalArgumentException( "incidentIds must not contain null." );
+			if ( !seenMasterIds.add( new Integer( incidentId.getMasterId() )))
+				continue;
+			MotIncident result = execute( connection, incidentId );
+			if ( result != null )
+				results.add( result );
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the incident or incidents for the given arguments.
+	 * @param connection database connection.
+	 * @param arguments Map of arguments; must hold the incident key or a collection of
+	 * incident keys. The single key is used if both are present.
 	 */
 	public List getData(
 		Connection connection,
@@ -80,6 +120,11 @@
 		List results = new ArrayList();
 		if ( arguments != null )
 			incidentId = (MotIncidentKey) arguments.get( this.IncidentIdKey );
+		if ( incidentId == null && arguments != null ) {
+			Collection incidentIds = (Collection) arguments.get( IncidentIdsKey );
+			if ( incidentIds != null )
+				return executeAll( connection, incidentIds );
+		}
 		if ( incidentId == null )
 			throw new IllegalArgumentException( "incidentId is required." );
 		MotIncident result = execute( connection, incidentId );
